The line parser in DictionaryLoader is hard to follow and risky to change. The "//" comment test is spelled out by hand in about half a dozen places. The blank-field guard is written as one long condition with a separate branch for each token count. Label validation, and the handling of "//" versus "//text", are each written twice, with casts on every token read. Any fix to the line format means changing many copies in step.

I want the parser reorganised so each rule is stated once. It must accept and reject exactly the same lines, and produce the same entries, remarks and summary counts as today.

The parser turns one trimmed line into an entry, or returns null. Most of its length comes from restating the same few rules rather than from the rules themselves.

The clearest case is the comment marker. A token counts as a comment when it has at least two characters and both are '/'. That test is written out in full in several places. In loadFiles it appears as `curr.charAt(0)=='/' && curr.charAt(1)=='/'`, which is safe only because the line before has already skipped anything of length two or less. In parseLine it appears for token 0, after each date slot, before the flags, at the start of the comment section, and again after a consumed numeric token. Every copy in parseLine reads the token through a `(String)tlist.get(...)` cast up to three times.

The second case is the blank-field guard that follows the "min. elements" check. It is one condition with four disjuncts, one each for lists of at most 3, 4, 5 and 6 tokens. Each disjunct repeats the same per-token test: length at most two and `FormulaParser.parseNumber(token, true) == 0`.

Read carefully, it says one thing. When the list has at most six tokens and every token from index 2 to the end is blank in that sense, the line is rejected. The `tlist.size() <= 2` disjunct in front of it is dead, because a list shorter than three has already returned null. The short-circuiting also never reads past the end. For a four-token list whose token 2 is blank but token 3 is not, the second disjunct fails on token 3. The third disjunct then fails on the same token before touching index 4.

The third case is label validation. The reading and the kanji are checked the same way. Each must be non-empty and not a single character at or below '@'. Each is then parsed as a number and rejected when `hasFailed()` is false. That is two copies of a check that depends on calling `hasFailed` straight after its own parse.

The fourth case is the comment section. It strips a "//" marker in two places with identical logic. A bare "//" is skipped by advancing the position, and "//text" is rewritten in place to "text". Either way the remark starts at the resulting position.

I want each of these rules to exist once as a small private static helper, and the parser to call them:
- `isCommentMarker` holds the two-character test.
- `isBlankField` holds the short-and-zero test.
- `hasOnlyBlankFields` walks from a starting index to the end of the list.
- `isValidLabel` holds the empty, '@' and numeric checks, and keeps the `hasFailed` ordering comment beside the parse it refers to.
- `consumeCommentMarker` takes the list and a position that holds a marker, and returns where the remark begins.
- `tokenAt` removes the repeated cast.

The local `commentMarked` flag only records whether the first branch ran, so it becomes a boolean.

An alternative is to tokenise the line into a small record with named fields (reading, header, dates, flags, remark) and validate that record. That is a larger reshaping. It would also have to reproduce subtle behaviour that depends on token positions. Examples are that a "//text" token is rewritten inside `tlist` before `joinListFromIndex` runs, and that date parsing simply advances `tpos`. Keeping the cursor-over-list structure and only naming the repeated rules gives the readability without touching how positions advance.

The point I want to be most careful about is the blank-field guard. A loop over every token invites dropping the size limit. Then a line such as "かな 漢字 0 0 0 0 0", which splits into seven tokens, would start being rejected. Today it is not: every disjunct requires at most six tokens, so that line goes on to date parsing. Changing that would change which lines load and therefore the counts the summary message reports. It is a separate decision about the file format, not about the parser's structure.

So the new condition keeps the limit explicitly as `tlist.size() <= 6 && hasOnlyBlankFields(tlist, 2)`. For a four-token line "かな 漢字 0 0", both the old and new code call the line blank and return null. For a three-token line "かな 漢字 1600", token 2 has more than two characters, so both let it through.

Side effects need a check. The old condition may call `parseNumber` on token 2 several times, while the loop calls it once per token and stops at the first non-blank one. The only visible state of `parseNumber` is what `hasFailed` and `getErrorIndex` report for the most recent call. The next use of that state is `isValidLabel(KANAKEY)`, which does its own parse first. Fewer or differently ordered calls before that point therefore cannot leak into any decision.

I keep `isCommentMarker` free of a null check on purpose. The old expressions would throw on a null token. Quietly treating null as "not a comment" would be a behaviour difference hiding inside a restructuring. In loadFiles the earlier length test still guarantees at least three characters, so the helper's own length test is redundant there but harmless.

The date loop's stop test becomes `tpos >= tlist.size() || isCommentMarker(tokenAt(tlist, tpos))`, which keeps the bounds check first. The flag test becomes `stop || isCommentMarker(...)`. That is only reached with `tpos` in range, because when `stop` is false the loop ran all four iterations and its last check confirmed `tpos < tlist.size()`.

The comment section keeps its order:
- If the token at `tpos` is a marker, consume it and set `c`.
- Otherwise, if the token is longer than four characters and parses non-zero, step over it. If a marker follows, consume it and set `c`.

Take a line whose tokens after the flags are "//" and "本文". The bare marker is skipped, `c` points at "本文", and the remark is "本文". With a single "//本文" token, the token is rewritten to "本文" in place and `c` points at it. Both cases match today's output.

The comment explaining "//text" versus bare "//" moves onto `consumeCommentMarker`. The comment about rejecting single characters at or below '@' moves onto `isValidLabel`. The remaining comments around the parser stay true as they are.

Callers see nothing new. `addEntries`, `loadFile`, `loadFiles`, `filterEntries`, `getCount` and `clear` keep their signatures. The existing data-file test already loads a UTF-8 file and expects a count of three and the reading "睦月", so it keeps exercising the full path.

A test worth adding should pin down the branches the restructuring touches:
- a line with blank fields at four tokens (rejected) and at seven tokens (not rejected by this guard);
- a single-character reading such as "1" (rejected);
- a reading that parses as a number (rejected);
- both remark forms, bare "//" followed by text and "//text" as one token.

@@ -251,7 +251,7 @@
 						continue;
 					}
 
-					if (curr.charAt(0)=='/' && curr.charAt(1)=='/'){
+					if (isCommentMarker(curr)){
 						buffers.dayBuffer.addEntry(linecount, curr);
 						++ errorcount;
 						++ linecount;
@@ -416,7 +416,7 @@
 		if (tlist == null || tlist.size() == 0){
 			return null;
 		}
-		if (((String)tlist.get(0)).length()>=2 && ((String)tlist.get(0)).charAt(0)=='/' && ((String)tlist.get(0)).charAt(1)=='/'){
+		if (isCommentMarker(tokenAt(tlist, 0))){
 			return null;
 		}
 
@@ -427,58 +427,18 @@
 		           (tlist.size() >=2 && StringUtils.isNullOrEmpty( (String)tlist.get(1))))
 		{		
 			return null;
-		} else if (((String)tlist.get(0)).length() <= 1 && ((String)tlist.get(0)).charAt(0) <= ' ') {
-			return null;
-		} else if (tlist.size() <= 2 || (
-		    (tlist.size() <= 3 &&
-		            ((String)tlist.get(2)).length() <= 2 &&
-		            FormulaParser.parseNumber((String)tlist.get(2), true) == 0) ||
-		    (tlist.size() <= 4 &&
-		     (       ((String)tlist.get(2)).length() <= 2 &&
-		              FormulaParser.parseNumber((String)tlist.get(2), true) == 0 &&
-		        ((String)tlist.get(3)).length() <= 2 &&
-		              FormulaParser.parseNumber((String)tlist.get(3), true) == 0
-		     )) ||
-		    (tlist.size() <= 5 &&
-		     (       ((String)tlist.get(2)).length() <= 2 &&
-		              FormulaParser.parseNumber((String)tlist.get(2), true) == 0 &&
-		        ((String)tlist.get(3)).length() <= 2 &&
-		              FormulaParser.parseNumber((String)tlist.get(3), true) == 0 &&
-		        ((String)tlist.get(4)).length() <= 2 &&
-		              FormulaParser.parseNumber((String)tlist.get(4), true) == 0
-		     )) ||
-		    (tlist.size() <= 6 &&
-		     (       ((String)tlist.get(2)).length() <= 2 &&
-		              FormulaParser.parseNumber((String)tlist.get(2), true) == 0 &&
-		        ((String)tlist.get(3)).length() <= 2 &&
-		              FormulaParser.parseNumber((String)tlist.get(3), true) == 0 &&
-		        ((String)tlist.get(4)).length() <= 2 &&
-		              FormulaParser.parseNumber((String)tlist.get(4), true) == 0 &&
-		        ((String)tlist.get(5)).length() <= 2 &&
-		              FormulaParser.parseNumber((String)tlist.get(5), true) == 0
-		     ))) )
-		{
-			return null;
-		}
-
-		final String KANAKEY = (String)tlist.get(0);
-		prescan:
-		{
-			// A single character at or below '@' is rejected, which covers digits and ASCII
-			// punctuation.
-			if (StringUtils.isNullOrEmpty(KANAKEY) ||
-			    (KANAKEY.length() == 1 && KANAKEY.charAt(0) <= (int)'@')) {
-				return null;
-			}
-			
-			// hasFailed reports only the most recent parseNumber call, so it must be checked right
-			// after the parse it refers to.
-			FormulaParser.parseNumber(KANAKEY);
-			if (FormulaParser.hasFailed() == false) {
-				// 数値として読める文字列は読み飛ばし対象
-				return null;
-			}
-		} // prescan
+		} else if (tokenAt(tlist, 0).length() <= 1 && tokenAt(tlist, 0).charAt(0) <= ' ') {
+			return null;
+		} else if (tlist.size() <= 6 && hasOnlyBlankFields(tlist, 2)) {
+			// Lines of at most six tokens whose fields after the name are all blank carry no data.
+			return null;
+		}
+
+		final String KANAKEY = tokenAt(tlist, 0);
+		if (!isValidLabel(KANAKEY)) {
+			// 数値として読める文字列は読み飛ばし対象
+			return null;
+		}
 
 		int tpos = 0;
 
@@ -490,7 +450,7 @@
 		// 漢字表記と型を分離
 		String KANJI = "";
 		String TYPE = "";
-		ArrayList bra0 = EventEntry.splitHeader((String)tlist.get(1));
+		ArrayList bra0 = EventEntry.splitHeader(tokenAt(tlist, 1));
 		if (null != bra0){
 			assert(bra0.size() >= 2);
 			KANJI = (String)bra0.get(0);
@@ -504,13 +464,7 @@
 		if (tpos >= tlist.size())
 			{ return null; }
 
-		if (StringUtils.isNullOrEmpty(KANJI) ||
-		    (KANJI.length() == 1 && KANJI.charAt(0) <= (int)'@')) {
-			return null;
-		}
-
-		FormulaParser.parseNumber(KANJI);
-		if (FormulaParser.hasFailed() == false)	{		
+		if (!isValidLabel(KANJI)) {
 			// 漢字表記が数値
 			return null;
 		}
@@ -553,7 +507,7 @@
 			for (int counter = 0; counter < 4; ++counter)
 			{ // 最大へ固定展開(4)
 
-				DateModifier dbuf = DateParser.parse((String)tlist.get(tpos));
+				DateModifier dbuf = DateParser.parse(tokenAt(tlist, tpos));
 				
 				history.setSlot(new DateModifier(dbuf), counter);
 
@@ -565,8 +519,7 @@
 				++tpos;
 				
 				// その他の情報の確認
-				if (tpos >= tlist.size() ||
-				    ( ((String)tlist.get(tpos)).length() >= 2 && ((String)tlist.get(tpos)).charAt(0)=='/' && ((String)tlist.get(tpos)).charAt(1)=='/' )){
+				if (tpos >= tlist.size() || isCommentMarker(tokenAt(tlist, tpos))){
 					stop = true;
 					for (int i = counter + 1; i < 4; ++i){
 						history.setSlot(new DateModifier(), i);
@@ -576,21 +529,18 @@
 			} // for 年月日設定
 
 			// フラグ設定
-			if (stop ||
-			    (((String)tlist.get(tpos)).length() >= 2 &&
-			    ((String)tlist.get(tpos)).charAt(0)=='/' &&
-			    ((String)tlist.get(tpos)).charAt(1)=='/'))
+			if (stop || isCommentMarker(tokenAt(tlist, tpos)))
 			{
 				history.flags = 0;
 			} else {
-				history.flags = FormulaParser.parseNumber((String)tlist.get(tpos), true);
+				history.flags = FormulaParser.parseNumber(tokenAt(tlist, tpos), true);
 				if (FormulaParser.hasFailed())
 				{	// 項目異常
 					boolean skipEntry = true;
 					int ePos = FormulaParser.getErrorIndex();
 					// A parse that fails at a later '?', '歳' or '才' still keeps the entry.
 					if (ePos > 0){
-						char c = ((String)tlist.get(tpos)).charAt(ePos);
+						char c = tokenAt(tlist, tpos).charAt(ePos);
 						switch (c){
 						case '?':
 						case '歳':
@@ -611,34 +561,24 @@
 			if (tpos < tlist.size())
 			{
 				// コメント処理一般
-				int commentMarked = 0;
+				boolean commentMarked = false;
 				int c = 0;
 				
-				if( ((String)tlist.get(tpos)).length() >= 2 && ((String)tlist.get(tpos)).charAt(0)=='/' && ((String)tlist.get(tpos)).charAt(1)=='/' ){
-					commentMarked = 1;
-					if (((String)tlist.get(tpos)).length() == 2){
-						++tpos;
-					} else {
-						// A "//text" token is kept as "text" at the start of the remark; a bare
-						// "//" is skipped.
-						tlist.set(tpos, ((String)tlist.get(tpos)).substring(2));
-					}
+				if (isCommentMarker(tokenAt(tlist, tpos))){
+					commentMarked = true;
+					tpos = consumeCommentMarker(tlist, tpos);
 					c = tpos;
 				}
 
 				// An unmarked token longer than four characters that parses non-zero is consumed,
 				// and a comment may follow it.
-				if (commentMarked == 0 && tpos < tlist.size() && ((String)tlist.get(tpos)).length() > 4)
+				if (!commentMarked && tpos < tlist.size() && tokenAt(tlist, tpos).length() > 4)
 				{
-					if (FormulaParser.parseNumber((String)tlist.get(tpos)) != 0)
+					if (FormulaParser.parseNumber(tokenAt(tlist, tpos)) != 0)
 					{
 						++tpos;
-						if( tpos < tlist.size() && ((String)tlist.get(tpos)).length() >= 2 && ((String)tlist.get(tpos)).charAt(0)=='/' && ((String)tlist.get(tpos)).charAt(1)=='/' ){
-							if (((String)tlist.get(tpos)).length() == 2){
-								++tpos;
-							} else {
-								tlist.set(tpos, ((String)tlist.get(tpos)).substring(2));
-							}
+						if (tpos < tlist.size() && isCommentMarker(tokenAt(tlist, tpos))){
+							tpos = consumeCommentMarker(tlist, tpos);
 							c = tpos;
 						}
 					}
@@ -663,5 +603,70 @@
 
 		return history;
 	}
+
+	//--------------------------------
+
+	private static String tokenAt(ArrayList tlist, int pos)
+	{
+		return (String)tlist.get(pos);
+	}
+
+	//--------------------------------
+
+	// A token is a comment marker when it starts with "//".
+	private static boolean isCommentMarker(String s)
+	{
+		return s.length() >= 2 && s.charAt(0) == '/' && s.charAt(1) == '/';
+	}
+
+	//--------------------------------
+
+	// A field of at most two characters that reads as zero carries no data.
+	private static boolean isBlankField(String s)
+	{
+		return s.length() <= 2 && FormulaParser.parseNumber(s, true) == 0;
+	}
+
+	//--------------------------------
+
+	private static boolean hasOnlyBlankFields(ArrayList tlist, int from)
+	{
+		for (int i = from; i < tlist.size(); ++i){
+			if (!isBlankField(tokenAt(tlist, i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//--------------------------------
+
+	// A single character at or below '@' is rejected, which covers digits and ASCII
+	// punctuation, and so is any label that reads as a number.
+	private static boolean isValidLabel(String s)
+	{
+		if (StringUtils.isNullOrEmpty(s) ||
+		    (s.length() == 1 && s.charAt(0) <= (int)'@')) {
+			return false;
+		}
+
+		// hasFailed reports only the most recent parseNumber call, so it must be checked right
+		// after the parse it refers to.
+		FormulaParser.parseNumber(s);
+		return FormulaParser.hasFailed();
+	}
+
+	//--------------------------------
+
+	// A "//text" token is kept as "text" at the start of the remark; a bare "//" is skipped.
+	// Returns the position where the remark starts.
+	private static int consumeCommentMarker(ArrayList tlist, int pos)
+	{
+		if (tokenAt(tlist, pos).length() == 2){
+			return pos + 1;
+		}
+		tlist.set(pos, tokenAt(tlist, pos).substring(2));
+		return pos;
+	}
 	
 }
